The detach handling for the library kinds is hard to read and to trust. Kinds 1 and 2 repeat the same dead-observer dance with different fields, kind 3 splits its register and unregister steps between two distant switches, and kind 4's ancestor search is a tangled do/while with throwaway iterator aliases. The steps for each kind should read as small named units, with kind 3's add and remove side by side. Behaviour must stay exactly as it is: same order, same fields written back, and the same rules for null observers and tags that are not Boolean.

Right now `onViewDetachedFromWindow` is one long switch where every kind spells out its steps inline. Kinds 1 and 2 each read a stored `ViewTreeObserver` into a local and skip the layout listener removal if it is null. Otherwise they check `isAlive()`, overwrite the stored field with `v.getViewTreeObserver()` when it is dead, and call `removeGlobalOnLayoutListener` with field `o` through the stored field; in either case they finally remove `this` from the view. The only differences between the two are the cast type and the field name: `D` on `k.f_2`, `u` on `k.r_2`.

Kind 3 is split in two. The attach switch adds the two accessibility listeners, and the detach switch removes them, with a `removeCallbacks` for `K` on `l` in front. A reader who wants to confirm that the add and remove calls pair up has to compare lines in two methods.

Kind 4 is the worst part. It walks the parent chain with a `do { ... } while (true)` loop. It keeps two iterator variables, `it5` and `itA`, that always point at the same object, and it reassigns `it5 = itA` on paths where that changes nothing. The tag test is `(tagObj instanceof Boolean ? (Boolean) tagObj : null) != null ? ((Boolean) tagObj).booleanValue() : false`, a roundabout way of saying "is a Boolean and is true". The result goes into `anyNested1`, and only then does the code decide whether to call `composeView.c()`.

The fix is to give each repeated or self-contained step a private static helper and have each case call it. For kinds 1 and 2 I considered passing the whole observer object. The two owner types share no type I know of, though, and the field each writes back differs. So the helper takes the view, the stored observer and the listener, and returns the observer that should be stored back. The listener parameter can be typed `ViewTreeObserver.OnGlobalLayoutListener`, because `removeGlobalOnLayoutListener` accepts nothing else, so `o` on both owners must already be assignable to it. Each case then becomes one assignment, `obs1.D = removeLayoutListener(v, obs1.D, obs1.o)`, followed by the self-removal that stays in place.

I need to check that writing the field back unconditionally changes nothing. When the stored observer is null, the helper returns null and the field stays null, and no removal happens, just as today. When it is alive, the helper returns the same reference, so the field is rewritten with its own value. When it is dead, the helper returns `v.getViewTreeObserver()`, and that is exactly what the current code stores before removing the listener through it. The self-removal still runs in all three cases, since it sits after the call, outside any branch.

Example: a kind 1 target whose `D` is a dead observer. Today the inner `if` fires, `D` becomes the view's current observer, and the layout listener `o` is removed from that new observer. With the helper, `live` is the view's current observer, `o` is removed from it, and it is returned into `D`. Both end with `D` holding the current observer, the listener gone from it, and `this` detached from `v`. With `D` null, both versions skip the removal and leave `D` null.

For kind 3 I add two helpers, one that adds and one that removes the pair of accessibility listeners, and put them next to each other. The attach case calls the add helper on `(E_2) target`. The detach case keeps its `removeCallbacks(delegate2.K)` line first and its comment unchanged, then calls the remove helper. The order stays the same: pending callback first, then the accessibility state listener, then the touch exploration listener. I am not folding these into one method with a boolean flag. Separate add and remove names read better at the call sites and match the platform's own pairing.

For kind 4 the helper takes the starting `ViewParent` and returns whether any ancestor carries a true tag. It keeps the same source for the walk, `l4.k_2.S(start, H_2.o).iterator()`, called exactly as today, and loops with a plain `while (it.hasNext())`. Items that are not `View` are skipped, as the `instanceof View` check does now. For views it still calls `e4.j_2.e(view, "<this>")` before reading the tag, so that call runs on the same views in the same order. The tag test becomes `tag instanceof Boolean && ((Boolean) tag).booleanValue()`, which gives the same answer in all three cases: null gives false, a non-Boolean gives false, and a Boolean gives its value. The helper returns true on the first match, which matches the `break` after setting `anyNested1`, so no later ancestor is touched. The case then reads `if (!hasSaveableAncestor(composeView.getParent())) composeView.c();`, and the comment above it stays true.

Example for kind 4: the parent chain yields a view with no tag, then a view whose tag is `Boolean.TRUE`. Today the first view leaves `anyNested1` false, the second sets it true and breaks, and `c()` is skipped. With the helper, the first view fails the test, the second returns true, and `c()` is skipped. If instead the only tagged ancestor holds a `String`, both versions treat it as false, exhaust the iterator, and call `c()`.

The inline comments need care. The long comment in kind 1 about dead observers moves into the helper's javadoc, and a short comment about the null case stays at the call site. Kind 2's "Same steps as kind 1, using fields u and o" is still accurate and stays. The file header says the contents were moved unchanged, which will no longer be true, so I reword it to say the per-kind steps now sit in helpers with the same behaviour. The imports for `AccessibilityManager`, `Iterator` and `ViewParent` remain in use, now inside the helpers, so none need adding or dropping. The default branch, the class javadoc about which kinds fire once, and the field names `kind` and `target` stay as they are.

A test should pin down the behaviour the restructuring must keep. For kinds 1 and 2 that means a dead stored observer being replaced and written back, an alive one kept, and a null one leaving the field null with no removal, and in every case the listener detaching itself. For kind 3 it means the callback being removed before the listeners. For kind 4 it means the walk stopping at the first true tag, non-`View` parents being skipped, and non-Boolean tags counting as false, so that `c()` runs only when no ancestor matches.

@@ -1,4 +1,5 @@
-// Moved unchanged from ViewAttachListener.java: kinds 1-4 and the default of the merged class, copies of
+// Moved from ViewAttachListener.java, with repeated per-kind steps pulled into helpers and the same
+// behaviour: kinds 1-4 and the default of the merged class, copies of
 // appcompat/Compose internals (popup observers, accessibility delegate, view disposal) that no app code
 // creates. Not compiled.
 package app.playback2;
@@ -25,10 +26,7 @@
             case 2: // Kind 2
                 break;
             case 3: // Kind 3
-                E_2 delegate = (E_2) target;
-                AccessibilityManager acm1 = delegate.g;
-                acm1.addAccessibilityStateChangeListener(delegate.i_2);
-                acm1.addTouchExplorationStateChangeListener(delegate.j);
+                addAccessibilityListeners((E_2) target);
                 break;
             default:
                 break;
@@ -39,30 +37,15 @@
         switch (kind) {
             case 1: { // Kind 1
                 k.f_2 obs1 = (k.f_2) target;
-                ViewTreeObserver vto1 = obs1.D;
-                // A ViewTreeObserver that is no longer alive throws when used, so a dead stored
-                // observer is first replaced by the view's current one. Only then is the layout
-                // listener removed. A null observer skips the removal, but the listener still
-                // detaches itself.
-                if (vto1 != null) {
-                    if (!vto1.isAlive()) {
-                        obs1.D = v.getViewTreeObserver();
-                    }
-                    obs1.D.removeGlobalOnLayoutListener(obs1.o);
-                }
+                // A null observer skips the removal, but the listener still detaches itself.
+                obs1.D = removeLayoutListener(v, obs1.D, obs1.o);
                 v.removeOnAttachStateChangeListener(this);
                 break;
             }
             case 2: { // Kind 2
                 k.r_2 obs2 = (k.r_2) target;
-                ViewTreeObserver vto2 = obs2.u;
                 // Same steps as kind 1, using fields u and o.
-                if (vto2 != null) {
-                    if (!vto2.isAlive()) {
-                        obs2.u = v.getViewTreeObserver();
-                    }
-                    obs2.u.removeGlobalOnLayoutListener(obs2.o);
-                }
+                obs2.u = removeLayoutListener(v, obs2.u, obs2.o);
                 v.removeOnAttachStateChangeListener(this);
                 break;
             }
@@ -71,38 +54,14 @@
                 // Kind 3 also removes any pending callback K from l before unregistering the
                 // listeners added on attach.
                 delegate2.l.removeCallbacks(delegate2.K);
-                AccessibilityManager acm2 = delegate2.g;
-                acm2.removeAccessibilityStateChangeListener(delegate2.i_2);
-                acm2.removeTouchExplorationStateChangeListener(delegate2.j);
+                removeAccessibilityListeners(delegate2);
                 break;
             }
             case 4: { // Kind 4
                 w0.a_2 composeView = (w0.a_2) target;
-                ViewParent root5 = composeView.getParent();
-                boolean anyNested1 = false;
-                // Walk up the parent chain looking for an ancestor whose tag is Boolean.TRUE.
-                Iterator it5 = l4.k_2.S(root5, H_2.o).iterator();
-                do {
-                    Iterator itA = it5;
-                    if (!itA.hasNext()) break;
-                    Object viewA = itA.next();
-                    if (viewA instanceof View) {
-                        View va = (View) viewA;
-                        e4.j_2.e(va, "<this>");
-                        Object tagObj = va.getTag(R.id.compose_view_saveable_id_tag);
-                        // A missing tag, or one that is not a Boolean, counts as false.
-                        boolean isSaveable = (tagObj instanceof Boolean ? (Boolean) tagObj : null) != null ? ((Boolean) tagObj).booleanValue() : false;
-                        if (isSaveable) {
-                            it5 = itA;
-                            anyNested1 = true;
-                            break;
-                        }
-                        it5 = itA;
-                    }
-                } while (true);
                 // c() runs only when no ancestor carries a true tag; one true ancestor is enough
                 // to skip it.
-                if (!anyNested1) composeView.c();
+                if (!hasSaveableAncestor(composeView.getParent())) composeView.c();
                 break;
             }
             default:
@@ -113,4 +72,55 @@
                 break;
         }
     }
+
+    /**
+     * Removes listener from the stored observer and returns the observer to store back. A
+     * ViewTreeObserver that is no longer alive throws when used, so a dead stored observer is
+     * first replaced by the view's current one. A null observer is returned as is and nothing
+     * is removed.
+     */
+    private static ViewTreeObserver removeLayoutListener(View v, ViewTreeObserver stored,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (stored == null) {
+            return null;
+        }
+        ViewTreeObserver live = stored.isAlive() ? stored : v.getViewTreeObserver();
+        live.removeGlobalOnLayoutListener(listener);
+        return live;
+    }
+
+    /** Registers kind 3's two accessibility listeners; removeAccessibilityListeners undoes it. */
+    private static void addAccessibilityListeners(E_2 delegate) {
+        AccessibilityManager acm = delegate.g;
+        acm.addAccessibilityStateChangeListener(delegate.i_2);
+        acm.addTouchExplorationStateChangeListener(delegate.j);
+    }
+
+    private static void removeAccessibilityListeners(E_2 delegate) {
+        AccessibilityManager acm = delegate.g;
+        acm.removeAccessibilityStateChangeListener(delegate.i_2);
+        acm.removeTouchExplorationStateChangeListener(delegate.j);
+    }
+
+    /**
+     * Walks up the parent chain from start and reports whether any ancestor view's tag is
+     * Boolean.TRUE. A missing tag, or one that is not a Boolean, counts as false; the walk stops
+     * at the first true one.
+     */
+    private static boolean hasSaveableAncestor(ViewParent start) {
+        Iterator it = l4.k_2.S(start, H_2.o).iterator();
+        while (it.hasNext()) {
+            Object parent = it.next();
+            if (!(parent instanceof View)) {
+                continue;
+            }
+            View view = (View) parent;
+            e4.j_2.e(view, "<this>");
+            Object tag = view.getTag(R.id.compose_view_saveable_id_tag);
+            if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
